The clock checks in DateProbe always read the system clock, so nobody can choose which of the three messages they print. The backward message needs the real clock to step back between two adjacent reads, and the forward one needs a millisecond boundary at the right moment. Someone creating a probe should be able to say where its clock checks get their readings, so each outcome can be produced on demand in all seven checks. Probes created without arguments must behave as they do now, with the same messages, and the date getters should stay on system time.

Each of the seven checks, checkClock1 to checkClock7, has the same shape. It stores a first reading, tests whether that is greater than a second reading, and if not, tests whether it equals a third. All of these readings are direct calls to System.currentTimeMillis. The result is one of three printed messages, and the caller has no say in which one.

That makes two of the three branches hard to reach deliberately. The reads follow each other with almost nothing in between, so the stored value and the later ones will usually be equal and "Time stood still!" is the probable output. "Ok, time still moving forward" needs a millisecond to tick over before the last read. "Time travelling, woo hoo!" needs the machine's clock to be set back in a tiny window. Changing the system time to exercise a print statement is not reasonable.

The cause is simply that the source of the readings is fixed inside the methods. What I want is one place that decides it, with the checks asking that place. The standard LongSupplier fits exactly: it takes nothing and returns a long, and System::currentTimeMillis already satisfies it. I write it with its full package name, because the class already refers to java.util.Date that way.

I give the supplier to the constructor rather than to each check. A parameter on the methods would mean a second version of all seven, with every argument-free version forwarding to its partner. One field set once keeps the existing signatures and lets a caller run any check against the same source. I also considered java.time.Clock, but it brings a zone and instants that these comparisons never use, and scripting a series of readings with it means subclassing. A supplier can be a short lambda.

Declaring a constructor with a parameter removes the implicit one, so I have to declare the argument-free constructor explicitly and keep it public. It passes System::currentTimeMillis along, which means new DateProbe() still compiles and its checks still read the same clock, in the same order and the same number of times. The field is final, so the source cannot change halfway through a check.

Take a supplier that returns 500 and then 499. Under the present lines there is no way to hand those values to checkClock1; it compares whatever the machine reports, say the same millisecond three times, and prints "Time stood still!". With the supplied clock, the stored value is 500, the test 500 > 499 holds, and it prints "Time travelling, woo hoo!" after two readings. With 500, 500, 501 the first test is false, the equality test against 501 is false as well, and the forward message appears after three readings.

The number of readings now matters to callers, because a supplier can be scripted. A check consumes two values when the second is lower than the first and three in every other case. If several checks share one scripted supplier, the next check starts where the previous one stopped. That state belongs to the caller's supplier, not to the probe, but it deserves a sentence in the constructor's comment so nobody has to count calls in the code.

Controlled readings also make an existing quirk visible. For 500, 500, 499 the first test is false and the equality test is false, so the check says time is moving forward although the last reading went back. That can already happen with the system clock, and I leave it alone: the task is to choose the readings, not to change what the messages mean. Keeping the separate third read also preserves the comment in checkClock1 saying that the result can differ from what the first test saw.

The date getters deserve a deliberate decision, since someone might expect a probe with its own clock to return dates from it as well. They build a java.util.Date straight from the current time and are not part of this request, so they stay on system time and the constructor's comment says so. The comment at the top also needs correcting. It claims there is no shared state and names System.currentTimeMillis as the source of the later reads; both claims become too strong once a probe holds a clock. The static greeters need no instance and are unaffected.

A test should capture standard output and run all seven checks with three scripts: 500, 499 for backward, 500, 500, 500 for stood still, and 500, 500, 501 for forward. It should also count the supplier calls, two for the first script and three for the others, and confirm that a probe made without arguments still prints one of the three messages. One thing remains to be confirmed: the build has to target Java 8 or later for LongSupplier and the method reference, which is probably the case already.

@@ -1,13 +1,30 @@
 /*
- * Gathers probe methods with no shared state, so any of them can run alone or in any order. Static
- * greeters ignore their argument and print one word. Clock checks take a first reading and compare
- * it with two later System.currentTimeMillis reads. Date getters hand back a new java.util.Date,
+ * Gathers probe methods that share only the clock behind the clock checks, so any of them can run
+ * alone or in any order. Static greeters ignore their argument and print one word. Clock checks
+ * take a first reading and compare it with up to two later ones, all from System.currentTimeMillis
+ * unless the probe was given another clock. Date getters hand back a new java.util.Date,
  * failure methods convert a checked Exception into an unchecked one, and counter methods loop ten
  * times without output. Outcomes are printed lines, returned Dates or thrown RuntimeExceptions.
  */
 package app.ui.clock5;
 
 public class DateProbe {
+    private final java.util.function.LongSupplier clock;
+
+    /**
+     * Makes a probe whose clock checks read System.currentTimeMillis.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Makes a probe whose clock checks take every reading, in milliseconds, from the given clock.
+     * A check asks for two readings when the second is below the first, and for three otherwise.
+     * The date getters do not use this clock; they stay on system time.
+     */
+    public DateProbe(java.util.function.LongSupplier clock) {
+        this.clock = clock;
+    }
     /**
      * Static and free of any state, so it can be called without an instance; the array has no
      * effect, and a null array causes no error since nothing dereferences it.
@@ -36,15 +53,15 @@
      * 500, 500, 501 give the forward one.
      */
     public void checkClock1() {
-        final long clock0 = System.currentTimeMillis();
-        // This shouldn't be possible...
-        // unless time has gone backward
-        if (clock0 > System.currentTimeMillis()) {
+        final long clock0 = clock.getAsLong();
+        // This shouldn't be possible...
+        // unless time has gone backward
+        if (clock0 > clock.getAsLong()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // The clock is read again here instead of reusing the second read, so this result can
             // differ from what the first test saw.
-            if (clock0 == System.currentTimeMillis()) {
+            if (clock0 == clock.getAsLong()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -56,13 +73,13 @@
      * a millisecond boundary passes before the third read.
      */
     public void checkClock2() {
-        final long clock0 = System.currentTimeMillis();
-        // This shouldn't be possible...
-        // unless time has gone backward
-        if (clock0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock0 == System.currentTimeMillis()) {
+        final long clock0 = clock.getAsLong();
+        // This shouldn't be possible...
+        // unless time has gone backward
+        if (clock0 > clock.getAsLong()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock0 == clock.getAsLong()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -70,13 +87,13 @@
         }
     }
     public void checkClock3() {
-        final long clock0 = System.currentTimeMillis();
-        // This shouldn't be possible...
-        // unless time has gone backward
-        if (clock0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock0 == System.currentTimeMillis()) {
+        final long clock0 = clock.getAsLong();
+        // This shouldn't be possible...
+        // unless time has gone backward
+        if (clock0 > clock.getAsLong()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock0 == clock.getAsLong()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -91,13 +108,13 @@
         return new java.util.Date();
     }
     public void checkClock4() {
-        final long clock0 = System.currentTimeMillis();
-        // This shouldn't be possible...
-        // unless time has gone backward
-        if (clock0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock0 == System.currentTimeMillis()) {
+        final long clock0 = clock.getAsLong();
+        // This shouldn't be possible...
+        // unless time has gone backward
+        if (clock0 > clock.getAsLong()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock0 == clock.getAsLong()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -133,15 +150,15 @@
      * message just as in the other checks.
      */
     public void checkClock5() {
-        final long time = System.currentTimeMillis();
+        final long time = clock.getAsLong();
         /*
          * This shouldn't be possible...
          * unless time has gone backward
          */
-        if (time > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (time == System.currentTimeMillis()) {
+        if (time > clock.getAsLong()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (time == clock.getAsLong()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -198,11 +215,11 @@
      * makes its own fresh read.
      */
     public void checkClock6() {
-        final long endTime = System.currentTimeMillis();
-        if (endTime > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (endTime == System.currentTimeMillis()) {
+        final long endTime = clock.getAsLong();
+        if (endTime > clock.getAsLong()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (endTime == clock.getAsLong()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -290,11 +307,11 @@
     public void checkClock7() {
         // This shouldn't be possible...
         // unless time has gone backward
-        final long clock1 = System.currentTimeMillis();
-        if (clock1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (clock1 == System.currentTimeMillis()) {
+        final long clock1 = clock.getAsLong();
+        if (clock1 > clock.getAsLong()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (clock1 == clock.getAsLong()) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
